The published network state can stay wrong while the app is running. A failed check sets DISABLED, and nothing checks again until the default network changes. A Wi-Fi network that regains internet access therefore still counts as offline. Overlapping checks can also let an older result overwrite a newer one, and a start without any network leaves the state at NONE.

While the app is started, the state should recover from DISABLED by itself, reflect only the latest check, and report an offline start. Checking must end at app stop, with nothing published afterwards. Repeated probes should stay infrequent.

Today checkConnection launches a coroutine that waits 5000 ms, calls hostAvailable once, and writes ENABLED or DISABLED on the main dispatcher. After that write the coroutine ends. The only thing that starts another check is a notification about the default network, which fires when that network becomes available or is lost.

That is too little for the offline case. A Wi-Fi network can stay connected while its uplink is down, and when the uplink returns, the default network has neither appeared nor disappeared. No availability or loss notification fires, so DISABLED stays in the flow until the user happens to switch networks or restart the app. The monitor exists to say whether the internet is reachable, and here it gives an outdated answer for an unlimited time.

The second problem is stated by the comment in checkConnection itself: several checks can overlap, and whichever finishes last decides the state. Suppose a loss arrives at 0 s and an availability notification at 1 s. The first check probes at 5 s and the second at 6 s. If the first connect hangs until its 2000 ms timeout while the second one succeeds at once, ENABLED is written at about 6 s and DISABLED at about 7 s. The older check wins, and nothing corrects it afterwards.

The third gap is the start. onActive registers the default-network callback and relies on it completely. When the device has no default network at that moment, the platform has nothing to report, so no check runs and the state stays NONE. An app opened in airplane mode never learns that it is offline.

All three have the same root: a check is a one-shot coroutine that nobody owns. I therefore want exactly one current check, held in a Job field. Starting a check cancels the previous one, and the check itself keeps going for as long as its answer is offline. With a single owner, repeated probing is safe. Without it, every notification would leave another endless loop behind.

For recovery I considered reacting to capability changes on the callback and waiting for the platform to mark the network as validated. I decide against it, because the platform validates against its own endpoint and on its own schedule, which need not agree with the host this class probes. Capability notifications can also arrive for unrelated reasons, such as bandwidth updates, and each one would restart the 5000 ms wait. Repeating the existing probe keeps a single definition of being online.

The repeated probes need a sensible pace. The first one follows 10 seconds after a failed probe, and the wait then doubles to 20, 40 and 80 seconds, after which it stays at 120 seconds. A short outage is noticed quickly, while a long one costs one small connection attempt roughly every two minutes. Once the host answers, the loop ends, so an online app does no polling at all. The price is that an uplink lost later on a connected network still goes unnoticed until the next notification, as it does today.

As an example, take an availability notification at 0 s on a network whose uplink returns at 30 s, with failing probes that return immediately. Today the probe at 5 s fails, DISABLED is published, and the state is still DISABLED an hour later. With the new loop, the probe at 5 s publishes DISABLED, the one at 15 s fails silently, and the one at 35 s succeeds and publishes ENABLED.

The loop must not write DISABLED again after every failed probe. DISABLED is constructed with a string resource, and whether two such instances compare equal depends on PulsateNetworkState, which I still have to check. If they do not, each write would reach collectors as a new value and could show the same error repeatedly. So a check publishes DISABLED once, and after that only the change to ENABLED.

Cancellation needs care because the probe blocks. Cancelling the Job does not interrupt a connect that is in progress, so a replaced check can still receive a result. The write goes through withContext, which checks for cancellation before it runs its block, so that late result is dropped. In the earlier example, the check from 0 s is cancelled at 1 s while it is still in its delay, and only the probe at 6 s decides the state.

Replacing the running check also means that each notification restarts the 5000 ms wait. A network that flaps more often than that postpones the result until it is quiet for 5 seconds. I accept this, because a probe in the middle of a change says little, and the previous state stays published in the meantime.

The stop path matters more than before, since a loop that outlives the app stop would keep probing in the background. onInactive therefore cancels the check first, before it tries to unregister the callback, because unregistering can throw and the catch block only logs the error. A notification can also be in delivery at that very moment, so a flag records whether checks are allowed, and checkConnection returns early when they are not. Network callbacks and app events probably arrive on different threads, so the flag and the Job share one lock. A visible consequence is that a check still waiting when the app stops no longer publishes its result; the next start runs a fresh one.

For the offline start, onActive calls checkConnection itself after the registration. If a default network exists, its notification arrives at about the same time, and whichever call comes second replaces the first, so there is still one probe about 5 seconds after the start. If there is none, the probe fails and the state moves from NONE to DISABLED. Pulsate keeps the monitor in a private property of this type. The constructor and networkState keep their signatures, so nothing has to change there.

Tests should use virtual time and a controllable probe, which probably needs a small seam around hostAvailable. They should pin down that a failing probe followed by a success yields DISABLED once and then ENABLED, that the waits grow from 10 to 120 seconds and no further, and that a second notification within 5 seconds leads to one result. They should also cover a start without any notification ending in DISABLED, and a stop during the wait or during a probe publishing nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app can actually reach the internet and publishes the result as a state flow.
  * An app-start event registers a default-network callback, and an app-stop event unregisters it.
- * Each availability or loss notification schedules a check. The check waits 5 seconds, tries a TCP
- * connect to a fixed host, then sets ENABLED or DISABLED on the main dispatcher. The state stays
- * NONE until the first check completes.
+ * Each app start, and each availability or loss notification, starts a check that replaces the one
+ * in progress. The check waits 5 seconds, tries a TCP connect to a fixed host, then sets ENABLED or
+ * DISABLED on the main dispatcher. While the host stays unreachable, the check probes it again at
+ * growing intervals until it answers or the app stops. The state stays NONE until the first check
+ * completes.
  */
 package com.obvora.internal.common
 
@@ -21,6 +23,7 @@
 import com.obvora.internal.lifecycle.events.PulsateFragmentEvent
 import com.obvora.internal.lifecycle.events.PulsateSessionEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,12 +36,31 @@
 class PulsateNetworkConnectionMonitor(mApplication: Application) :
     PulsateLifecycleListener() {
 
+    private companion object {
+        /** Time for a network change to settle before the first probe. */
+        const val SETTLE_DELAY_MS = 5000L
+
+        /** The wait before a repeated probe starts at the first value and doubles up to the second. */
+        const val FIRST_RECHECK_DELAY_MS = 10_000L
+        const val MAX_RECHECK_DELAY_MS = 120_000L
+    }
+
     /**
      * Non-null only between an app start and the matching app stop, so onInactive can unregister
      * the same callback object that was registered.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * Guards checksActive and checkJob, because network callbacks may arrive on a different
+     * thread from the app events.
+     */
+    private val checkLock = Any()
+
+    private var checksActive = false
+
+    private var checkJob: Job? = null
+
     private val cm: ConnectivityManager =
         mApplication.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -49,26 +71,56 @@
     internal val _networkState: MutableStateFlow<PulsateNetworkState> =
         MutableStateFlow(PulsateNetworkState.NONE)
 
+    /**
+     * Holds NONE until the first check completes. DISABLED turns into ENABLED without a new
+     * network notification once the host can be reached again.
+     */
     val networkState: StateFlow<PulsateNetworkState> = _networkState
 
+    /**
+     * Starts a check in place of the one in progress, so only the latest check can publish.
+     */
     private fun checkConnection() {
-        mScope.launch(mHandler) {
-            // Each notification launches its own delayed check, so several can overlap and
-            // whichever finishes last decides the published state.
-            delay(5000)
-            val online = hostAvailable()
-            // The blocking probe has already returned here, and only the state write runs on the
-            // main dispatcher.
-            withContext(Dispatchers.Main) {
-                if (online) {
-                    _networkState.value = PulsateNetworkState.ENABLED()
-                } else {
-                    _networkState.value = PulsateNetworkState.DISABLED(R.string.pulsate_no_internet_error)
-                }
-            }
-        }
-    }
-
+        synchronized(checkLock) {
+            // A notification can still be delivered while the callback is being unregistered.
+            if (!checksActive) return
+            checkJob?.cancel()
+            checkJob = mScope.launch(mHandler) { runCheck() }
+        }
+    }
+
+    private suspend fun runCheck() {
+        delay(SETTLE_DELAY_MS)
+        if (hostAvailable()) {
+            publishState(true)
+            return
+        }
+        publishState(false)
+        // No availability or loss notification fires when a connected network regains internet
+        // access, so the host is probed again here. DISABLED is already set and is not repeated.
+        var recheckDelay = FIRST_RECHECK_DELAY_MS
+        do {
+            delay(recheckDelay)
+            recheckDelay = (recheckDelay * 2).coerceAtMost(MAX_RECHECK_DELAY_MS)
+        } while (!hostAvailable())
+        publishState(true)
+    }
+
+    private suspend fun publishState(online: Boolean) {
+        // withContext checks for cancellation first, so a check that was replaced while its
+        // blocking probe ran publishes nothing.
+        withContext(Dispatchers.Main) {
+            if (online) {
+                _networkState.value = PulsateNetworkState.ENABLED()
+            } else {
+                _networkState.value = PulsateNetworkState.DISABLED(R.string.pulsate_no_internet_error)
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread and is not interrupted when the check is cancelled.
+     */
     private fun hostAvailable(): Boolean {
         try {
             // Connects to port 80 with a 2000 ms timeout, and use closes the socket on every path.
@@ -103,6 +155,7 @@
     }
 
     private fun onActive() {
+        synchronized(checkLock) { checksActive = true }
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
@@ -124,9 +177,18 @@
         // The default-network callback fires whenever the system's default network becomes
         // available or is lost, and each of these notifications triggers checkConnection.
         networkCallback?.let { cm.registerDefaultNetworkCallback(it) }
+        // Without a default network the registration triggers no notification, so a check is also
+        // started here. If a notification does arrive, the later of the two checks remains.
+        checkConnection()
     }
 
     private fun onInactive() {
+        // Done before unregistering, so that probing ends even if unregistering throws.
+        synchronized(checkLock) {
+            checksActive = false
+            checkJob?.cancel()
+            checkJob = null
+        }
         try {
             networkCallback?.let { cm.unregisterNetworkCallback(it) }
             // If unregistering throws, this line is skipped, so the field keeps the old callback
